The mask that this transformation produces always looks the same. Every visible pixel is white, and only the bright parts of the source become visible. A caller who needs the mask in another colour, or needs the dark parts to show while the bright parts are cut out, has to post-process the bitmap or write a second transformation. Let callers optionally choose the mask colour and ask for the inverse mask. Masks with different settings must never share a cached result. Existing three-string callers must keep their present output and their present cache key.

The transformation turns a source image into a mask through one matrix written as a literal inside transform. The first three rows ignore the input and yield 255 for red, green and blue, so the result is always white. The fourth row yields R+G+B-A, clamped to 0..255, so brightness decides opacity. Neither the colour nor the direction of that rule can be influenced from outside, because the constructor takes only three strings and all of them go into cacheKey.

Both wishes fit in the same matrix, so a second drawing pass is not needed. The colour is simply the constant column of the first three rows. The inverse is a change to the alpha row: negate its four coefficients and give it an offset of 255, so that it computes 255-(R+G+B-A). Clamping does not spoil this, because clamping 255-x to 0..255 gives the same value as 255 minus the clamped x. The inverted mask is therefore the exact complement of the normal one, even where the sum leaves the range.

A few pixels show the difference. Opaque black gives 0-255, which clamps to alpha 0, and opaque white gives 765-255=510, which clamps to 255. An opaque grey with 100 in each channel gives 300-255=45. With the default settings these three results stay as they are, always in white. With inversion, black gives 255+255=510 and so 255, white gives 255-510=-255 and so 0, and the grey gives 210. With a red mask colour and no inversion, opaque white becomes opaque red, where today it can only be opaque white.

The alternative would be to let the caller pass a whole ColorMatrix. That is more general, but it hands every caller the job of getting the clamped alpha row right, and the key would have to encode twenty floats. A colour and a boolean cover what a mask needs, and they are easy to write into the key. Tinting the finished bitmap afterwards would also work for the colour, but it costs another pass over the pixels for something the matrix can already do.

The alpha component of the requested colour needs a decision. The matrix clamps only once, at the end, so scaling the alpha row by, say, one half would turn 510 into 255 instead of 127. A translucent colour would therefore give wrong opacity for bright pixels. I ignore the colour's alpha and force it to opaque when it is stored. This also means that two colours which differ only in alpha, and therefore produce the same mask, get the same key.

The cache key is the part that must not be forgotten. Today it is the class name followed by firstKeyPart, secondKeyPart and tag, and equality compares nothing else. If the new settings stayed out of it, a red mask could be served from a white one stored under the same strings. I append the colour and the inversion flag only when at least one of them differs from the default. With parts "7" and "" and tag "m", the key still ends in "7m" by default, and a red mask appends "|color=ffff0000|inverted=false". Existing disk entries thus remain valid. Like the present concatenation, this is not strictly unambiguous, since a tag could end in the same text, but that is very unlikely in practice.

The new parameters come last and have defaults, so the existing Kotlin call that passes a mask URL, an id and an empty string inside a MultiTransformation compiles unchanged and gets the same white mask. I also keep a three-argument constructor for Java code through JvmOverloads, as Java callers probably exist in a project with this source layout.

One edge case is worth documenting next to the matrix. A fully transparent source pixel has all four channels at 0, so it gives alpha 0 normally and alpha 255 when inverted. That is what a complement should do, since everything outside the shape becomes visible, but a caller might not expect it for images with transparent margins. The comments that describe a fixed matrix and a key made of three strings also become false, so they have to be reworded.

Tests should pin down the default pixels for opaque black, white and the grey above, then the same pixels inverted and in a second colour. They should also check that the default instance equals one that passes white explicitly, that a different colour or inversion makes instances unequal, and that the disk key bytes for three plain strings are still the class name followed by those strings in the present order.

@@ -1,14 +1,17 @@
 /*
  * Glide bitmap transformation that scales the source to the requested size and redraws it through
- * a fixed color matrix into a pooled ARGB_8888 bitmap. The three constructor strings are joined
- * after the class name into one cache key. That key feeds Glide's disk cache key and alone decides
- * equality and hash, so two instances built from the same strings count as the same
- * transformation.
+ * a color matrix into a pooled ARGB_8888 bitmap. The result is a mask in a single color, white by
+ * default, whose opacity follows the brightness of the source or, when inverted, its darkness.
+ * The three constructor strings are joined after the class name into one cache key, followed by
+ * the mask color and the inverted flag if either differs from its default. That key feeds Glide's
+ * disk cache key and alone decides equality and hash, so two instances built from the same strings
+ * and the same mask settings count as the same transformation.
  */
 package app.bitmap.transform
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
@@ -19,12 +22,26 @@
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import java.security.MessageDigest
 
-class ColorMatrixTransform(tag: String, firstKeyPart: String, secondKeyPart: String) : BitmapTransformation() {
+class ColorMatrixTransform @JvmOverloads constructor(
+        tag: String,
+        firstKeyPart: String,
+        secondKeyPart: String,
+        maskColor: Int = Color.WHITE,
+        private val inverted: Boolean = false
+) : BitmapTransformation() {
+
+    // The opacity of the mask comes from the source alone, so the alpha of the color is ignored.
+    private val opaqueMaskColor: Int = maskColor or Color.BLACK
 
     private val cacheKey: String
 
     init {
-        cacheKey = ColorMatrixTransform::class.java.name + firstKeyPart + secondKeyPart + tag
+        var key = ColorMatrixTransform::class.java.name + firstKeyPart + secondKeyPart + tag
+        // Default masks keep the plain key, so that results already on disk stay valid.
+        if (opaqueMaskColor != Color.WHITE || inverted) {
+            key += "|color=" + Integer.toHexString(opaqueMaskColor) + "|inverted=" + inverted
+        }
+        cacheKey = key
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
@@ -35,12 +52,7 @@
 
         val input: Bitmap = Bitmap.createScaledBitmap(toTransform, outWidth, outHeight, true)
 
-        // Under ColorMatrix rules each output channel is one row applied to (R, G, B, A, 1). Red,
-        // green and blue become 255, and alpha becomes R+G+B-A, clamped to 0..255. So an opaque
-        // black pixel turns into transparent white, and an opaque white one (765-255=510, clamped)
-        // stays opaque white.
-        val outputMatrixColor = ColorMatrix(
-                floatArrayOf(0f, 0f, 0f, 0f, 255f, 0f, 0f, 0f, 0f, 255f, 0f, 0f, 0f, 0f, 255f, 1f, 1f, 1f, -1f, 0f))
+        val outputMatrixColor = buildMaskMatrix()
 
         val colorFilter = ColorMatrixColorFilter(outputMatrixColor)
         val paint = Paint()
@@ -60,6 +72,21 @@
         return output
     }
 
+    // Under ColorMatrix rules each output channel is one row applied to (R, G, B, A, 1). Red, green
+    // and blue become those of the mask color. Alpha becomes R+G+B-A, or 255-(R+G+B-A) when
+    // inverted, clamped to 0..255. So an opaque black pixel turns transparent and an opaque white
+    // one (765-255=510, clamped) turns opaque, and the other way round when inverted. A fully
+    // transparent pixel stays transparent, but becomes opaque when inverted.
+    private fun buildMaskMatrix(): ColorMatrix {
+        val sign = if (inverted) -1f else 1f
+        val alphaOffset = if (inverted) 255f else 0f
+        return ColorMatrix(floatArrayOf(
+                0f, 0f, 0f, 0f, Color.red(opaqueMaskColor).toFloat(),
+                0f, 0f, 0f, 0f, Color.green(opaqueMaskColor).toFloat(),
+                0f, 0f, 0f, 0f, Color.blue(opaqueMaskColor).toFloat(),
+                sign, sign, sign, -sign, alphaOffset))
+    }
+
     override fun equals(other: Any?): Boolean {
         return if (other is ColorMatrixTransform) {
             other.cacheKey == cacheKey
